The company screen accepts any text as the mileage price and saves it, so a typo like "abc" or "1,5" is stored and later treated as the rate. Saving should refuse a mileage price that is not a number, tell the user, and leave the stored record unchanged.

In save_content every field is read and trimmed, and comp_mprice_v goes into values under mileage_price as raw text. The comment beside it says the price is stored without parsing. Nothing checks the value, so whatever is typed reaches write_records and the user sees "Record Saved". The mileage price is the one field here that is meant to be a number, and it is probably read as a rate elsewhere, so a bad value only shows up far from where it was typed.

I want to check the value right after it is trimmed and before the ContentValues are built. That way, when the price is invalid, nothing is written and no "Record Saved" toast appears. I keep the stored value as the trimmed text and do not change it to a double. Rows that already exist and whatever reads them expect a string column, and set_text puts data_content[10] straight back into the field. Storing a number would change both the format and what the user sees, for example "12.50" coming back as "12.5". An empty field stays allowed and is still saved as an empty string, because today that means no price is set.

Double.parseDouble is the check. It throws NumberFormatException for text like "abc" or "1,5". It also accepts "NaN" and "Infinity", which are not real prices, so I reject those too by testing isNaN and isInfinite. When the price is rejected, I show a toast saying it must be a number, move focus to the price field and return early. The outer catch still handles any other error the same way as before. Scientific forms such as "1e1" pass as valid, and that is harmless. The comment on the mileage_price put needs rewording so it no longer says the value is never parsed.

Here is the behaviour with idx "1". Today "12.5" is saved and the toast reads "Record Saved id=1", and that stays the same. Today "abc" is also saved with "Record Saved id=1". After this change the user gets "Mileage price must be a number" and the row is left as it was. An empty field saves "" both before and after. A test should cover a valid number, an empty field, text that does not parse, and "NaN", and confirm that the stored mileage_price changes only in the valid cases.

@@ -99,6 +99,23 @@
 			String comp_employee_v = comp_employee.getText().toString().trim();
 			String comp_website_v = comp_website.getText().toString().trim();
 			String comp_mprice_v = comp_mprice.getText().toString().trim();
+			// A non-empty mileage price must be a finite number; otherwise nothing is saved.
+			if(comp_mprice_v.length() > 0){
+				boolean mprice_ok = true;
+				try{
+					double mprice_d = Double.parseDouble(comp_mprice_v);
+					if(Double.isNaN(mprice_d) || Double.isInfinite(mprice_d)){
+						mprice_ok = false;
+					}
+				}catch(NumberFormatException nfe){
+					mprice_ok = false;
+				}
+				if(!mprice_ok){
+					Toast.makeText(this, "Mileage price must be a number",Toast.LENGTH_LONG).show();
+					comp_mprice.requestFocus();
+					return;
+				}
+			}
 			// Stored as 1 only when the km radio is checked, otherwise 0, which set_text maps back
 			// to the mile radio.
 			int comp_is_km = 0;
@@ -118,8 +135,8 @@
 			values.put(col_name[7], comp_postal_v);
 			values.put(col_name[8], comp_email_v);
 			values.put(col_name[9], comp_website_v);
-			// Mileage price is stored as the trimmed text without parsing, so an empty field is
-			// saved as an empty string.
+			// Mileage price is stored as the trimmed text once checked above, so an empty field is
+			// still saved as an empty string.
 			values.put(col_name[10], comp_mprice_v);
 			values.put(col_name[11], comp_is_km);
 
